When a wait in these push tests runs out, the failure does not say how far things got. A wait for uploaded logs can want several texts at once, a wait for the splash silently skips other started activities, and a wait for the current page hides the page it saw. Whoever reads the failure has to rerun the test under a debugger. Such a wait should fail with what was seen: the log texts still lacking, the activities started instead, or the page that was current. What each test requires must stay exactly as strict, and the matching of log texts needs a case of its own.

The private waitFor takes only a condition. It passes `done().takeIf { it }` to TestBackend.waitFor, so the only thing known outside the condition is that it has not been true yet. Everything the condition looked at on the way is lost when it returns false.

For a condition such as a null check that loses nothing, because there is one way to fail and the line of the call names it. Three kinds of wait here are different. The log waits combine several `any` checks, nextSplash throws away every started activity without a `pushSchema` extra, and the page waits compare a page_id that nobody sees afterwards. In those a failure has several possible causes, and the condition has already seen which one it is.

The means to report it is already in use. The test that registers with several phone brands calls TestBackend.waitFor with a first lambda that builds a text from the brand and the current channel name. That lambda probably ends up in the failure message, which still has to be checked in TestBackend. I therefore add an overload of the private waitFor that takes such a lambda and passes it on, and keep the one-argument form for the simple conditions. Demanding a text everywhere would only add sentences that repeat the condition.

The text has to be a lambda and not a String. A String would be built before the first poll, when nothing has been seen. The lambda reads local variables that the condition updates, so it describes the last poll at the time it is evaluated.

For logs I want one helper and not a hand-written text at each of the three waits. Each wait has the same shape: some entries must be present, and an entry is one or more texts that must occur in the same batch. The prompt test wants `type=PageViewEntry` and `type=ActionEvent`, which may be in different batches, and it ignores the batches counted in `before`. The message center test wants two texts independently over all batches. The phone brand test wants `type=PushInfo`, the token and the user id together in one batch. A list of texts per entry, together with an optional number of batches to skip, covers all three.

The rule that must not loosen is that grouping. If I flattened all texts and looked for each in any batch, the phone brand test would pass with the token in one batch and the user id in another. So for each entry I compute, per batch, the texts this batch does not have, and keep the shortest such list. That list is empty exactly when some batch has all the texts, which is what the present `any` with `&&` asks. With no batches at all there is no shortest list, and the whole entry counts as lacking.

Take the entry `type=PushInfo`, `token-1`, `user-1` and two stored batches, `type=PushInfo token-1 user-2` and `type=ActionEvent user-1`. A condition in the present style is false for both batches, and that false is all that remains. With the new matching the first batch lacks only `user-1`, the second lacks `type=PushInfo` and `token-1`, and the result is `[user-1]`. The wait still goes on, but its text now says that the push information arrived with the wrong user. Once a batch `type=PushInfo token-1 user-1` is stored, the result is empty and the wait ends, just as the present condition would.

I keep the matching apart from the waiting, as a function over plain lists. That lets a test pin it down without letting any wait run out, which would be slow. The case should cover the empty store, the texts spread over two batches, a complete batch next to another entry, and an entry that is absent while another is complete. In the last one only `type=PageViewEntry` may be named, because a message that also lists entries already found would mislead. The class's setup runs before this case as well, which is a small price for having the rule next to the waits that rest on it.

nextSplash currently takes one started activity per poll and goes on until one has the `pushSchema` extra. I keep that pace and that condition. The difference is that an intent without the extra goes into a list instead of being overwritten. If, for instance, only LoginActivity is started, today's wait leaves no trace of it, while the new text contains its class name. An intent without a component, such as one for a settings screen, is described by its action. The check that the found intent leads to SplashActivity stays as it is.

The page waits get a helper that takes the expected activity class. It reads `page_id` through the same null-safe chain and compares it with the class name. If the page is still LoginActivity when SplashActivity is expected, the condition is false as before, and the text gives both names. If getPageParams returns null, the seen page prints as null, which is useful too, since it separates "no page yet" from "wrong page".

One detail changes in the phone brand test. The user id is now read once per phone, before the wait, and not again in each poll. The user is probably the same during the whole loop, since `user` is fixed before it, so the text searched for is the same. I also pass the brand along as a label, because the loop runs the same wait for several phones and the lacking texts alone would not always tell which one failed.

No import is needed, since Intent, assertEquals and Logger2 are already used in this class and the rest is the Kotlin standard library. The helpers are private, so nothing outside the class is affected, and the existing assertions in the touched tests remain. The cost per poll is the same single read of the stored logs plus a search over strings, which hardly matters next to the download and unzipping that the wait already does.

@@ -81,6 +81,18 @@
 
     private fun waitFor(done: () -> Boolean) { TestBackend.waitFor { done().takeIf { it } } }
 
+    /** The same for a condition with more than one way to fail: [state] tells what [done] saw last. */
+    private fun waitFor(state: () -> String, done: () -> Boolean) { TestBackend.waitFor(state) { done().takeIf { it } } }
+
+    /** Waits until [page] is the page of later events. */
+    private fun waitForPage(page: Class<*>) {
+        var seen: String? = null
+        waitFor({ "the page is $seen, not ${page.name}" }) {
+            seen = Logger2.getPageParams()?.get("page_id")?.asString
+            seen == page.name
+        }
+    }
+
     /** A first start: the privacy dialog agreed to, then the login screen the splash opens. */
     @Before
     fun agree() {
@@ -102,11 +114,19 @@
         UMConfigure::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(null, false)
     }
 
+    /** The next activity started with a push's link, which must be the splash; those started before it are skipped, but told if it never comes. */
     private fun nextSplash(): Intent {
-        var next: Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity; next?.hasExtra("pushSchema") == true }
-        assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
-        return next!!
+        val others = mutableListOf<Intent>()
+        var splash: Intent? = null
+        waitFor({ "nothing started with a push's link, only ${others.map { it.component?.className ?: it.action }}" }) {
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                if (next.hasExtra("pushSchema")) splash = next else others.add(next)
+            }
+            splash != null
+        }
+        assertEquals(SplashActivity::class.java.name, splash!!.component!!.className)
+        return splash!!
     }
 
     private fun logCount() = JSONObject(URL(TestBackend.server.baseUrl().removeSuffix("/") + "/_dev/logs").readText()).getJSONObject("data").getInt("count")
@@ -172,14 +192,14 @@
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
         assertFalse(dialog.isShowing)
         // The page views and the click go through Logger2 to the log server.
-        waitFor { storedLogs().drop(before).let { l -> l.any { "type=PageViewEntry" in it } && l.any { "type=ActionEvent" in it } } }
+        waitForLogs(listOf("type=PageViewEntry"), listOf("type=ActionEvent"), skip = before)
     }
 
     @Test
     fun resumedScreenIsThePageOfLaterEvents() {
-        waitFor { Logger2.getPageParams()?.get("page_id")?.asString == LoginActivity::class.java.name }
+        waitForPage(LoginActivity::class.java)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { Logger2.getPageParams()?.get("page_id")?.asString == SplashActivity::class.java.name }
+        waitForPage(SplashActivity::class.java)
     }
 
     /** The batches the log server stored, as text: each RC4-decrypted with the app's log key (AppInfo) and unzipped. */
@@ -190,6 +210,36 @@
             val data = Base64.getDecoder().decode(logs.getJSONObject(it).getString("data"))
             GZIPInputStream(CipherInputStream(data.inputStream(), Cipher.getInstance("RC4").apply { init(Cipher.DECRYPT_MODE, key) })).bufferedReader().readText()
         }
+    }
+
+    /** For each of [entries], the texts that the batch closest to it does not have: none once every entry has a batch with all its texts. */
+    private fun lackingTexts(batches: List<String>, entries: List<List<String>>): List<String> =
+        entries.flatMap { texts -> batches.map { batch -> texts.filterNot { it in batch } }.minByOrNull { it.size } ?: texts }
+
+    /** Waits until the log server has, after its first [skip] batches, one batch with all the texts of an entry, for each of [entries]. */
+    private fun waitForLogs(vararg entries: List<String>, skip: Int = 0, about: String = "logs") {
+        var stored = 0
+        var lacking = entries.flatMap { it }
+        waitFor({ "$about: $stored batches after the first $skip, lacking $lacking" }) {
+            val batches = storedLogs().drop(skip)
+            stored = batches.size
+            lacking = lackingTexts(batches, entries.toList())
+            lacking.isEmpty()
+        }
+    }
+
+    /** What the waits for logs rest on: an entry is there only when one batch has all its texts. */
+    @Test
+    fun logEntryNeedsAllItsTextsInOneBatch() {
+        val entry = listOf("type=PushInfo", "token-1", "user-1")
+        assertEquals(entry, lackingTexts(emptyList(), listOf(entry)))
+        // Spread over two batches the texts are not the entry; the closer batch tells what is wrong.
+        val spread = listOf("type=PushInfo token-1 user-2", "type=ActionEvent user-1")
+        assertEquals(listOf("user-1"), lackingTexts(spread, listOf(entry)))
+        val whole = spread + "type=PushInfo token-1 user-1"
+        assertEquals(emptyList<String>(), lackingTexts(whole, listOf(entry, listOf("type=ActionEvent"))))
+        // Only the entry that is not there is told.
+        assertEquals(listOf("type=PageViewEntry"), lackingTexts(whole, listOf(entry, listOf("type=PageViewEntry"))))
     }
 
     @Test
@@ -207,7 +257,7 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(app).nextStartedActivity.action)
         // The prompt's root, tagged by its binding's auto-track adapters, was exposed on the message center's
         // page helper; both the exposure and the click reach the log server.
-        waitFor { storedLogs().let { l -> l.any { "push_auth_popup_view" in it } && l.any { "push_auth_popup_agree_click" in it } } }
+        waitForLogs(listOf("push_auth_popup_view"), listOf("push_auth_popup_agree_click"))
         // Within the week the message center doesn't ask again.
         Robolectric.buildActivity(MessageCenterActivity::class.java, center).setup()
         assertSame(dialog, ShadowDialog.getLatestDialog())
@@ -280,7 +330,9 @@
             AppInitializer.getInstance(app).initializeComponent(PushInitializer::class.java)
             val token = TestBackend.waitFor({ "$brand: ${PushManager.channelName}" }) { PushManager.channelToken?.takeIf { PushManager.channelName == channel } }
             home.pause().resume()
-            waitFor { storedLogs().any { "type=PushInfo" in it && "\"token\":\"$token\"" in it && "\"#U\":\"${user.userManager.getUserId()}\"" in it } }
+            // One batch has to have the token and the user together.
+            val report = listOf("type=PushInfo", "\"token\":\"$token\"", "\"#U\":\"${user.userManager.getUserId()}\"")
+            waitForLogs(report, about = brand)
         }
         assertNotNull(MeizuRegister.getToken(app))
     }
